Once an AppLifecycleTrackerAndroidImpl is constructed, it receives activity and process lifecycle callbacks until the process ends, and its owner cannot stop it. Give owners a way to end tracking, so that a replaced or short-lived tracker stops emitting events and can be garbage collected.

The class registers itself twice while it is being constructed: once with the Application for activity callbacks, and once through addObserver on the ProcessLifecycleOwner lifecycle. The header comment states that neither registration is ever removed. The constructor parameter application is not kept as a property, so no method of the class could undo the first registration even if one tried. As a result, a tracker that its owner has dropped is still strongly referenced from both places and still handles every callback.

Suppose two trackers are constructed in one process, the second meant to replace the first, and an activity is then created. Today onActivityCreated runs on both objects, so the creation is handled twice. If the owner unregisters the first tracker before that activity is created, only the second one handles it. I want a single public method that removes both registrations, because removing only one would leave a tracker that reports half of the events and is still retained. Weak references inside the class would not do the job, since events would go on until a garbage collection happened to run. Keeping application as a private property is enough to reach the matching unregister call.

The method has to run on the main thread, because removeObserver has the same requirement as addObserver. Calling it twice is harmless, since both removal calls ignore an object that is not registered. Removal emits no closing event, so a listener that pairs events may see a start without its end, and the KDoc should say so. ProcessLifecycleOwner also delays its pause and stop callbacks slightly, so unregistering within that delay means they never arrive. The header comment has to change too, because "never removed" stops being true.

Existing code is unaffected unless it calls the new method. DependencyProviderAndroidImpl passes one positional argument, which still compiles, and it exposes the object as AppLifecycleTracker, so an owner that wants to stop tracking has to hold the concrete type. A test should construct a tracker, unregister it, create an activity and move the process lifecycle, and then assert that no event arrives. It should also check that a second tracker keeps receiving events.

@@ -2,8 +2,9 @@
  * Bridges Android lifecycle callbacks into the shared AppLifecycleTracker. Each activity callback
  * becomes a ScreenLifecycleEvent handed to the matching screen method. Process-wide changes seen
  * through ProcessLifecycleOwner become AppLifecycleEvents handed to the matching app method. Both
- * sources are hooked up in the constructor and never removed, so the object stays registered for
- * as long as the Application and the process lifecycle hold it.
+ * sources are hooked up in the constructor and stay registered until unregisterLifecycleCallbacks
+ * is called. Without that call the Application and the process lifecycle hold the object for as
+ * long as the process runs.
  */
 package com.calletra.sharedcore.os_layer.app_lifecycle_events
 
@@ -19,7 +20,7 @@
 import com.calletra.sharedcore.domain_layer.app_lifecycle_events.ScreenLifecycleEvent
 import com.calletra.sharedcore.domain_layer.app_lifecycle_events.ScreenLifecycleEventType
 
-class AppLifecycleTrackerAndroidImpl(application: Application) : AppLifecycleTracker(),
+class AppLifecycleTrackerAndroidImpl(private val application: Application) : AppLifecycleTracker(),
     DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -31,6 +32,17 @@
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends tracking by removing both registrations made in the constructor. The removal itself
+     * emits no event, so screens and the app get no closing event for the state they are in.
+     * Tracking cannot be resumed on this object; create a new one instead. Like addObserver,
+     * removeObserver has to run on the main thread. Calling this more than once is harmless.
+     */
+    fun unregisterLifecycleCallbacks() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
     //region - ActivityLifecycleCallbacks
